Writes to the local login database give the caller no answer. A failed statement is printed and forgotten, and a list of statements commits whatever happened to work, so half of a related set of changes can be stored unnoticed. If a list run breaks off midway, the shared connection is also left inside an open transaction. Callers need to learn whether a statement ran and which statements of a list did not. They also need a way to apply a list completely or not at all. Existing list runs must keep going past failures, and still throw nothing.

The write side of this helper has three entry points: exeSQL with plain text, exeSQL with bound values, and exeSQLList. All three are void, and all three end in a catch that prints the exception and returns normally. From the caller's side a successful insert and an insert into a table that does not exist look identical. The query methods other than queryJSONArray at least hand back a null on failure; the writes hand back nothing.

The list run makes this worse. It opens a transaction, sends each statement through exeSQL, then marks the transaction successful and ends it. Because exeSQL swallows its own exceptions, the loop never hears of a failure, and setTransactionSuccessful is reached however many statements failed. The transaction saves time, but it does not give the guarantee a reader would expect from one.

Take three statements: a valid insert into sys_local_user, an insert into a misspelled table, and a valid delete. Under the present lines the first and third are committed, the second leaves a stack trace, and the method returns with no value. If the insert and the delete only make sense together with the middle statement, the stored data is now inconsistent and the code that asked for it carries on regardless.

There is a second weakness in the same method. endTransaction is an ordinary statement after the loop, not something guaranteed to run. Pass a null list: beginTransaction succeeds, the for loop throws a NullPointerException, the outer catch prints it, and the method returns with the transaction still open. Since db is a shared static connection, later writes on that thread land inside a transaction that nobody ends, and a later exeSQLList call is merely nested in it, so its own end commits nothing. Other threads probably end up waiting for the connection.

Changing exeSQLList itself to roll back on the first failure would be the shortest route, but I reject it. It is called from the splash screen, the advert screen and the home fragment, and some of those lists may well rely on a failing statement being skipped, for example when a table already exists. Turning that into a full rollback would silently drop data that is stored today. So the tolerant run stays tolerant, and the strict behaviour becomes a separate method, exeSQLListAtomic, that a caller picks deliberately.

Letting exceptions escape is the other obvious answer, and it clashes with the convention here. Every write method in these lines catches Exception, and existing callers are presumably written on the assumption that a write never throws. A return value keeps that promise. It is also compatible at source level: a call such as the one in the login screen that deletes a row by id uses exeSQL as a bare statement, and that compiles just as well when the method returns a boolean.

For the single statement a boolean is enough: true once execSQL has returned, false if opening the connection or running the statement threw. I make both overloads answer the same way, because it would be odd for the bound form to stay silent while the plain one speaks. True does not mean that any row changed; a delete that matches nothing still executes properly, and the comment should say so to prevent a misreading.

For the tolerant list a boolean says too little. With three statements and one failure, the caller's next question is which one. I return the failed statements themselves, in list order, and an empty list when everything ran. In the example above the result is a list holding only the misspelled insert, while the first and third statements are committed exactly as before. The caller can inspect it, retry it, or go on ignoring it.

That result has to stay truthful when the whole run fails. If the connection cannot be opened, or the commit itself throws, nothing from the list is stored, even though individual statements may have appeared to succeed. In that branch I discard what was collected and return every statement of the list. A null list has nothing to report, so it gives an empty result, with the exception still printed.

The open transaction is cured by an inner try with endTransaction in its finally, placed directly after beginTransaction. The position matters: if beginTransaction itself throws, endTransaction must not run, because there is no transaction to end and the second exception would hide the first. With the null list, the loop still throws and the outer catch still prints, but the transaction is ended unmarked on the way out and therefore rolled back, and the shared connection is usable again.

The strict run cannot go through exeSQL, since that method swallows exactly what the strict run needs to see. Yet it has to treat the text identically, including removal of the marker that exeSQL strips before executing. Copying that replacement would invite the two to drift apart, so I move the stripping and the execSQL call into a small private method, runStatement, which lets exceptions through. exeSQL wraps it in its catch; exeSQLListAtomic calls it directly inside the transaction.

With the same three statements, exeSQLListAtomic executes the first insert, hits the exception on the second, never attempts the delete, skips setTransactionSuccessful, and leaves through the finally. The first insert is rolled back, the exception is printed, and the caller receives false. When all three are valid, it returns true only after endTransaction has come back, so a commit that throws also counts as false. An empty list yields true, which is right because nothing was left undone; a null list yields false.

The comments need care as well. The class description says that swallowed exceptions leave callers with a null cursor or a null object, which tells only half the story once writes report their outcome. The note inside exeSQLList, explaining that a failure neither stops the loop nor prevents the commit, remains true, but it should also say that the failure is recorded. The remark on the bound overload about not stripping the marker and not logging still holds, and it gains a pointer to the result.

Tests should pin down the difference between the two list runs. With a bad statement in the middle, the tolerant run must return just that statement and keep the other two changes, while the strict run must return false and leave the table as it was. A null list passed to exeSQLList should be followed by a check that db.inTransaction() is false and that a further exeSQL takes effect. A statement containing the marker should be accepted by both exeSQL and exeSQLListAtomic, and both exeSQL overloads should return false for a missing table without throwing.

@@ -3,8 +3,9 @@
  * directory, and runs statements and queries against it. Each entry point opens the connection
  * lazily through initDb, using BaseActivity.baseAct as the context, whenever db is still null, so
  * callers may skip explicit setup. The JSON query methods build on the raw-query overload and read
- * every column as a string. Database exceptions are printed and swallowed, so callers get a null
- * cursor or a null object instead of an error.
+ * every column as a string. Database exceptions are printed and swallowed: instead of an error,
+ * callers of the queries get a null cursor or a null object, and callers of the write methods get
+ * a result that tells whether the write ran or which statements did not.
  */
 package com.obbedor.app.core.db;
 
@@ -17,6 +18,7 @@
 import com.obbedor.app.core.common.LogUtil;
 import com.obbedor.app.core.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,58 +47,123 @@
 			db = SQLiteDatabase.openDatabase(PATH+DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	}
 
-	public static void exeSQL(String sql) {
+	/**
+	 * Returns true if the statement was executed, and false if it, or opening the connection,
+	 * threw. True does not say that any row was changed: a delete that matches nothing is still
+	 * executed.
+	 */
+	public static boolean exeSQL(String sql) {
 		try {
 			LogUtil.d("exeSQL", sql);
 			
 			if(db == null)
 				initDb(BaseActivity.baseAct);
 			
-			// Every occurrence of the marker "@#$!" is removed from the text before it is
-			// executed.
-			if(sql.contains("@#$!")){
-				sql = sql.replace("@#$!", "");
+			runStatement(sql);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Executes one statement on the open connection and lets any exception through, so that each
+	 * caller decides what a failure means. The connection must have been opened before.
+	 */
+	private static void runStatement(String sql) {
+		// Every occurrence of the marker "@#$!" is removed from the text before it is
+		// executed.
+		if(sql.contains("@#$!")){
+			sql = sql.replace("@#$!", "");
+		}
+		
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * Runs the statements in order and keeps going past those that fail; the others are committed.
+	 * Returns the statements that failed, in list order, so an empty result means that all of them
+	 * ran. If the run as a whole fails, nothing is committed and every statement is returned. A
+	 * null list gives an empty result. Use exeSQLListAtomic for statements that belong together.
+	 */
+	public static List<String> exeSQLList(List<String> sqlList) {
+		List<String> failed = new ArrayList<String>();
+		try {
+			
+			if(db == null)
+				initDb(BaseActivity.baseAct);
+			
+			// All statements share one transaction. Each goes through exeSQL, which catches its
+			// own exceptions, so a failing statement is only recorded: it neither stops the loop
+			// nor skips setTransactionSuccessful.
+			db.beginTransaction();
+			try {
+				for (String sql : sqlList) {
+					LogUtil.d("LoginUserDBHelper", sql);
+					if(!exeSQL(sql))
+						failed.add(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// The connection is shared, so the transaction must never be left open.
+				db.endTransaction();
 			}
-			
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void exeSQLList(List<String> sqlList) {
-		try {
-			
-			if(db == null)
-				initDb(BaseActivity.baseAct);
-			
-			// All statements share one transaction. Each goes through exeSQL, which catches its
-			// own exceptions, so a failing statement neither stops the loop nor skips
-			// setTransactionSuccessful.
+			return failed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Nothing was committed, not even the statements that seemed to succeed.
+		failed.clear();
+		if(sqlList != null)
+			failed.addAll(sqlList);
+		return failed;
+	}
+	
+	/**
+	 * Runs the statements in order as one unit. The first failure stops the run and rolls back
+	 * everything before it. Returns true only if all statements ran and were committed.
+	 */
+	public static boolean exeSQLListAtomic(List<String> sqlList) {
+		try {
+			if(db == null)
+				initDb(BaseActivity.baseAct);
+			
 			db.beginTransaction();
-			for (String sql : sqlList) {
-				LogUtil.d("LoginUserDBHelper", sql);
-				exeSQL(sql);
+			try {
+				for (String sql : sqlList) {
+					LogUtil.d("exeSQLListAtomic", sql);
+					// Not exeSQL: it would swallow the exception that has to end this run.
+					runStatement(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the line above was reached.
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
 	 * Values in bindArgs fill the ? placeholders. Unlike the one-argument overload, this one does
-	 * not strip the marker and does not log the statement.
-	 */
-	public static void exeSQL(String sql, Object[] bindArgs) {
+	 * not strip the marker and does not log the statement. The result has the same meaning as
+	 * there.
+	 */
+	public static boolean exeSQL(String sql, Object[] bindArgs) {
 		try {
 			if(db == null)
 				initDb(BaseActivity.baseAct);
 			db.execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
